When a client is edited or moved to another category, the screen gets no feedback. The view model exposes an update-result stream for the UI to observe, but nothing ever posts to it, so an observer never fires and the user cannot tell whether the change went through. Insertions already report back in the same way, so updates feel silent by comparison. Every update path should post a short, readable confirmation: one for edits to a client's details and one for a category change. The confirmation for a queued update should not arrive before that update has been handed on.

The view model keeps two string streams for the UI. The insertion stream is filled through the forwarder passed to the repository's insert. The update stream, `updateResult`, is only declared and returned by `getUpdateResult`. None of the three update paths touch it: `update`, `updateById` and `updateClientTypeById`. A fragment that observes `getUpdateResult` to show a toast therefore waits forever. From the user's side, saving an edited client or confirming a category change looks like nothing happened.

The gap is user-facing text, so the fix belongs where the update requests start. I want two fixed messages: "Client details updated" for `update` and `updateById`, and "Client category updated" for `updateClientTypeById`. I keep them as public static constants next to the stream. A screen that wants to react to a particular message can then compare against the same text the view model posts, and the wording lives in one place.

The three paths reach the repository differently, and that decides where each message is posted. `updateById` and `updateClientTypeById` call the repository directly on the caller's thread. Posting right after that call is enough. If the repository call throws, the post is skipped, which is the right outcome. `update` is different. It queues a `ClientOpRunnable` in mode 1 on `writeExecutor`. If I posted straight after `execute`, the confirmation could reach the UI before the runnable had even started. Instead I queue a second small runnable on the same executor. The executor is created with `newSingleThreadExecutor`, so tasks run one at a time in submission order. The confirmation therefore runs only after the update runnable has finished handing the client to the repository.

I considered sending the message from inside `ClientOpRunnable`, or through a forwarder like the one insert uses. That would mean changing another class and its mode handling, which this UI-text task does not need. The queued runnable keeps everything in this class. I write it as an anonymous `Runnable` rather than a lambda, because the surrounding code uses small named runnable classes and no lambdas.

I have to be honest about what the message means. The `delete` comment says the repository starts another thread for the DAO call, and `updateById` probably works the same way. So the message confirms that the change was handed on for saving, not that the row is already written. I put this in the comment on `updateResult` so nobody treats it as a database acknowledgement. The header comment of the class describes where results come back. It currently mentions only `insertionResult` and would become incomplete, so I extend it to say that update requests report through `updateResult`.

Here is an example. A category change calls `updateClientTypeById(7, 2)`; `ChangeCategoryYesListener` calls it with the holder's client ID and type. Today the repository call happens and any `getUpdateResult` observer stays silent. With the change, the same call still forwards `(7, 2)` unchanged and then posts "Client category updated", so the observer shows it once the main thread dispatches the value. For `update(client)`, today only the mode 1 runnable is queued. Afterwards the queue holds that runnable and then the confirmation runnable. The observer receives "Client details updated" after the first has run.

There are edge cases. `postValue` coalesces: if `updateById` and `updateClientTypeById` are called back to back before the main thread runs, only the latest text, the category one, reaches observers. That is acceptable for a transient confirmation, and I note it here rather than change the stream type. LiveData does not skip equal values, so two separate edits each show "Client details updated" if they are dispatched apart. LiveData also replays its last value to a new observer, so a screen that re-subscribes after rotation sees the last message again. I mention this in the doc on `getUpdateResult` so UI code can decide whether to clear or ignore it. After `onCleared`, `writeExecutor` rejects new work, and that already applies to the existing update runnable. The extra confirmation task adds no new failure mode there.

Nothing else changes. `deleteById`, `delete` and `deleteAll` still post nothing, because this stream is about updates and delete feedback would be a separate decision. The insert path and all read methods are left alone. No caller's arguments or return values change; the new constants and comments are purely additive.

A test should pin down several things. Observing `getUpdateResult` and calling `updateById` yields "Client details updated". Calling `updateClientTypeById` yields "Client category updated". For `update`, the confirmation arrives only after the repository's `update` has been called, which can be checked with a fake repository that records call order and a synchronous main-thread rule for LiveData. It should also confirm that no message is posted when the repository's direct update throws.

This keeps the change focused on what the user sees. The stream the UI was already meant to use now carries the texts, queued updates are confirmed only in order behind the queued work, and the comments describe what the messages do and do not promise.

@@ -2,8 +2,8 @@
  * Exposes client data and writes to the UI layer on top of ClientRepository. Most reads return the
  * repository's LiveData. Delete, update and deleteAll are queued on a private single-thread write
  * executor, while insert, deleteById, updateById and type changes go straight to the repository.
- * Insert results come back through insertionResult, and both executors shut down when the view
- * model is cleared.
+ * Insert results come back through insertionResult. Update requests post a short, user-facing
+ * confirmation through updateResult. Both executors shut down when the view model is cleared.
  */
 package app.client;
 
@@ -40,7 +40,17 @@
 
     public final MutableLiveData<String> insertionResult = new MutableLiveData<>();
 
+    /**
+     * Carries a short message for the UI after each update request: update, updateById and
+     * updateClientTypeById post one of the texts below. The message confirms that the change was
+     * handed on for saving; it does not wait for the database write itself.
+     */
     public final MutableLiveData<String> updateResult = new MutableLiveData<>();
+
+    // User-facing texts posted to updateResult.
+    public static final String MSG_CLIENT_UPDATED = "Client details updated";
+
+    public static final String MSG_CLIENT_CATEGORY_UPDATED = "Client category updated";
 
     public ClientViewModel(@NonNull Application application) {
         super(application);
@@ -132,6 +142,10 @@
         return repository.getProspects();
     }
 
+    /**
+     * Observe this to show update confirmations, e.g. in a toast or snackbar. Like any LiveData it
+     * replays the latest message to a newly attached observer.
+     */
     public LiveData<String> getUpdateResult() {
         return updateResult;
     }
@@ -143,15 +157,25 @@
     }
 
     public void update(ClientModel clientModel) {
-        // Mode 1 makes ClientOpRunnable update.
+        // Mode 1 makes ClientOpRunnable update. The confirmation is queued behind it on the same
+        // single-thread executor, so it is posted only after the update has been handed to the
+        // repository.
         writeExecutor.execute(new ClientOpRunnable(this, clientModel, 1));
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateResult.postValue(MSG_CLIENT_UPDATED);
+            }
+        });
     }
 
     public void updateById(ClientModel clientModel) {
         repository.updateById(clientModel);
+        updateResult.postValue(MSG_CLIENT_UPDATED);
     }
 
     public void updateClientTypeById(int id, Integer clientType) {
         repository.updateClientTypeById(id, clientType);
+        updateResult.postValue(MSG_CLIENT_CATEGORY_UPDATED);
     }
 }
